The games section always opens on the Featured tab. Code that launches it, such as a deep link or the navigation menu, has no way to take the user straight to Popular. A link meant for popular games therefore lands on the wrong list, and a featured screen view is recorded before the user switches by hand. Let the launching intent optionally say which of the two tabs to open on. The chosen tab should be shown with its data loaded, and only that tab should be counted as viewed. Launches that ask for nothing, or for an unknown tab, must behave as they do now.

The screen has two tabs, Featured and Popular, and onCreate treats the first as the only possible starting point. It sends the featured_games screen name to the tracker, logs view_item_list with page_type featured_games, sets the current screen to the same name, and then wires the pager without choosing a page. Nothing in that path looks at the intent, so a launcher cannot influence where the user lands.

That matters because the activity is started from more than one place: DeepLinkActivity and NavigationItemSelectedListener both build an intent for this class. A menu entry is well served by Featured, but a deep link may well be about popular games. Today such a link can only open the section and leave the user to find the other tab.

The analytics side is part of the same gap. If a user arrives wanting Popular, the featured view is recorded first and the popular one follows when the tab is tapped. Each of the two also calls addScreenView and showInterstitial. Opening directly on Popular should record one view, of popular_games, and give the interstitial one chance rather than two.

The natural way for a launcher to express the wish is a string extra. I prefer a name over a raw position because getCurrentFragment already gives the tabs short labels, "featured" and "popular". Reusing those as the accepted values means the screen speaks of its tabs in one vocabulary, and a launcher does not depend on tab order. The labels become public constants beside the extra's key, and getCurrentFragment returns the same strings as before through them.

The simplest approach would be to leave onCreate alone and select the Popular tab once the listener is registered. I reject that for two reasons. The featured view would already have been logged, which is the miscount I want to avoid. The selection would also run the listener inside onCreate, where it asks the adapter for the fragment and casts it to call loadData immediately. At that moment the pager has not been laid out and the fragment is not attached, so loading could fail.

Instead I work out the opening tab once, early in onCreate, and use it in both places that need it. The analytics call takes that position, and setupViewPager receives it and sets the pager's current item before setupWithViewPager runs. TabLayout picks up the pager's current page when it is connected, so the right tab is highlighted. Since our own listener is added afterwards, this does not count as a selection and nothing is logged twice. Setting the page before the first layout also avoids a visible slide from Featured to Popular.

That leaves the data. On a plain open the present code never calls loadData on the Featured page, so that fragment probably starts its own first load. Popular is only asked to load from onTabSelected, and an opening position that bypasses the listener would risk an empty list. So when the opening tab is not Featured, I post a call on the pager that loads the visible page. The pager creates its fragments while it is measured, and a posted runnable runs after that first pass, so the fragment should be attached by then. I assume the pager is visible from the start; if the layout hides it while loading, that still has to be checked.

Keeping the posted load away from the Featured case is deliberate. Adding it there would ask the fragment to load on every ordinary open, which does not happen now and could duplicate a request. The plain launch should gain nothing beyond setting page 0 on a pager that is already at page 0.

Two pieces of code now have a second user. The fragment lookup with its casts to FeaturedFragment and MostPopularFragment moves into a private method that both the listener and the posted runnable call. The tracking calls, which today appear three times with only the screen name differing, move into one method taking a position. The event name, the page_type values, the "games" category and the order of the calls stay as they are. With only two tabs, choosing popular_games for position 1 and featured_games otherwise covers every selection.

Recreation needs care, because the activity keeps its intent. If the extra were honoured again after a rotation, a user who had moved back to Featured would start from Popular, and the restored page would then compete with the requested one. There is a subtler problem too: if the pager is preset to Popular and restoration also lands on Popular, the tab is already selected and the listener would not fire to load it. So the extra is read only when savedInstanceState is null. On recreation the opening position is Featured, as now, and the restored pager state drives the tab selection from there. The cost is that a recreated Popular screen still records a featured view first, which is today's behaviour and not something this feature needs to alter.

Take an intent carrying "popular". Under the present lines the extra is ignored: featured_games is logged and the pager shows page 0. Under the new lines the position resolves to 1, popular_games is the only view logged, the pager starts on page 1, and the posted call reaches MostPopularFragment.loadData. If the user then taps Featured, the listener runs as usual, loads that page and logs featured_games.

Now take an intent with no extra. The lookup gives null, the comparison against "popular" is false, and the position is 0. The featured_games view is logged once, the pager stays on page 0, and no load is posted, which matches what happens today. A value such as "newest", or "Popular" with a capital letter, takes the same path, because the comparison is exact. Falling back quietly seems right for a value that may originate in a link: the user still gets a working games section.

I considered reacting to a new intent delivered to an activity that is already open. That only arises with particular launch modes or flags, and I have no sign that they are used here, so I leave it out. Existing launchers need no change either; one that wants Popular adds the extra when it builds its intent. Wiring particular links to it is a separate decision for the deep link code.

Tests should launch the activity with no extra, with "popular", and with an unknown value, checking the selected page, the label from getCurrentFragment, and that exactly one view with the expected page_type is recorded. The Popular case should also confirm that its data load is requested once without a tap. One more case should open on Popular, switch to Featured, recreate the activity, and confirm that it comes back on Featured.

@@ -1,6 +1,7 @@
 /*
  * Hosts the games section as two tabs, Featured and Popular, in a ViewPager backed by
- * GamesTabsPagerAdapter. onCreate logs the featured screen view, sets a bundled background image,
+ * GamesTabsPagerAdapter. It opens on Featured unless the launching intent names a tab in
+ * EXTRA_GAMES_TAB. onCreate logs the opening tab's screen view, sets a bundled background image,
  * signals STATUS_RUNNING and wires the tabs. After that, each tab selection asks the visible
  * fragment to load its data and logs a screen view for that tab. getCurrentFragment turns the
  * pager position into a short label. The background is released in onPause, onStop and onDestroy,
@@ -26,16 +27,23 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class GamesSectionActivity extends ComicfanBaseActivity {
+    /**
+     * Optional string extra naming the tab to open on, either TAB_FEATURED or TAB_POPULAR. A
+     * missing or unknown value opens the featured tab.
+     */
+    public static final String EXTRA_GAMES_TAB = "games_tab";
+    public static final String TAB_FEATURED = "featured";
+    public static final String TAB_POPULAR = "popular";
+
     private static final String TAG = "GamesSectionActivity";
+    private static final int POSITION_FEATURED = 0;
+    private static final int POSITION_POPULAR = 1;
     private Tracker tracker;
     private ComicfanApplication application;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Its values are logged on the first open as the featured tab's view_item_list event,
-        // matching what selecting tab 0 logs later.
-        Bundle bundle = new Bundle();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
         setTitle(getText(R.string.games));
@@ -43,29 +51,35 @@
 
         application = (ComicfanApplication)getApplication();
         tracker = application.getTracker(0);
-        tracker.setScreenName("featured_games");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        bundle.putString("page_type", "featured_games");
-        bundle.putString("item_category", "games");
-        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-        application.getFirebaseAnalytics().setCurrentScreen(this, "featured_games", null /* class override */);
-
-        ComicfanApplication.addScreenView();
-        ComicfanApplication.showInterstitial();
+        int openingTab = getOpeningTab(savedInstanceState);
+        trackTabView(openingTab);
         setBackgroundImage();
         onReceiveResult(ApiRequestService.STATUS_RUNNING);
 
         // Must be assigned before setupViewPager, which dereferences viewPager.
         viewPager = findViewById(R.id.view_pager);
-        setupViewPager(findViewById(R.id.tab_layout));
-
+        setupViewPager(findViewById(R.id.tab_layout), openingTab);
+
+    }
+
+    /**
+     * Returns the position of the tab named by the launching intent, or the featured position. The
+     * intent outlives a recreation, so it is only read on a fresh start. Afterwards the pager
+     * restores the page the user was on.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return POSITION_FEATURED;
+        }
+        String tab = getIntent().getStringExtra(EXTRA_GAMES_TAB);
+        return TAB_POPULAR.equals(tab) ? POSITION_POPULAR : POSITION_FEATURED;
     }
 
     /**
      * The titles array fixes both the page count and, through tabCount, the base class's tab
-     * count.
-     */
-    private void setupViewPager(TabLayout tabLayout) {
+     * count. The pager starts on openingTab.
+     */
+    private void setupViewPager(TabLayout tabLayout, int openingTab) {
         final String[] tabTitle = {"Featured", "Popular"};
         tabCount = tabTitle.length;
         GamesTabsPagerAdapter adapter = new GamesTabsPagerAdapter(getSupportFragmentManager(), tabTitle);
@@ -73,6 +87,9 @@
         // A limit of 2 - 1 = 1 keeps both pages attached, so switching tabs does not destroy
         // either fragment.
         viewPager.setOffscreenPageLimit(tabTitle.length - 1);
+        // Set before the listener below is added, so the opening tab does not count as a selection
+        // and is not logged a second time.
+        viewPager.setCurrentItem(openingTab);
         tabLayout.setupWithViewPager(viewPager);
         // super.onTabSelected already moves the pager. The explicit setCurrentItem then only sets
         // the same page again before the fragment is looked up.
@@ -81,44 +98,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
 
-                Bundle bundle = new Bundle();
-
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // instantiateItem is asked for the fragment at the current position. The casts
-                // require position 0 to hold a FeaturedFragment and position 1 a
-                // MostPopularFragment.
-                Fragment activeFragment = (Fragment)viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-
-                if (activeFragment != null && viewPager.getCurrentItem() == 0) {
-                    ((FeaturedFragment)activeFragment).loadData();
-                }else if(activeFragment != null && viewPager.getCurrentItem() == 1) {
-                    ((MostPopularFragment)activeFragment).loadData();
-                }
-                // Each selection, but not a reselection, counts as a screen view. It logs
-                // view_item_list with that tab's page_type and may show an interstitial.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tracker.setScreenName("featured_games");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        bundle.putString("page_type", "featured_games");
-                        bundle.putString("item_category", "games");
-                        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-                        application.getFirebaseAnalytics().setCurrentScreen(GamesSectionActivity.this, "featured_games", null /* class override */);
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                    case 1:
-                        tracker.setScreenName("popular_games");
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        bundle.putString("page_type", "popular_games");
-                        bundle.putString("item_category", "games");
-                        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
-                        application.getFirebaseAnalytics().setCurrentScreen(GamesSectionActivity.this, "popular_games", null /* class override */);
-                        ComicfanApplication.addScreenView();
-                        ComicfanApplication.showInterstitial();
-                        break;
-                }
+                loadVisibleTab();
+                // Each selection, but not a reselection, counts as a screen view.
+                trackTabView(tab.getPosition());
             }
 
             @Override
@@ -131,6 +114,49 @@
                 super.onTabUnselected(tab);
             }
         });
+
+        // Opening on another tab than Featured bypasses the listener, so its data is requested
+        // here. Posting waits for the first layout, when the pager attaches its fragments.
+        if (openingTab != POSITION_FEATURED) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadVisibleTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the fragment at the pager's current position to load its data. The casts require
+     * position 0 to hold a FeaturedFragment and position 1 a MostPopularFragment.
+     */
+    private void loadVisibleTab() {
+        int position = viewPager.getCurrentItem();
+        Fragment activeFragment = (Fragment)viewPager.getAdapter().instantiateItem(viewPager, position);
+
+        if (activeFragment != null && position == POSITION_FEATURED) {
+            ((FeaturedFragment)activeFragment).loadData();
+        }else if(activeFragment != null && position == POSITION_POPULAR) {
+            ((MostPopularFragment)activeFragment).loadData();
+        }
+    }
+
+    /**
+     * Counts a screen view for the tab at the given position. It logs view_item_list with that
+     * tab's page_type and may show an interstitial.
+     */
+    private void trackTabView(int position) {
+        String screenName = position == POSITION_POPULAR ? "popular_games" : "featured_games";
+        Bundle bundle = new Bundle();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        bundle.putString("page_type", screenName);
+        bundle.putString("item_category", "games");
+        application.getFirebaseAnalytics().logEvent("view_item_list", bundle);
+        application.getFirebaseAnalytics().setCurrentScreen(this, screenName, null /* class override */);
+        ComicfanApplication.addScreenView();
+        ComicfanApplication.showInterstitial();
     }
 
     /**
@@ -139,11 +165,11 @@
     public String getCurrentFragment() {
         String fragment = null;
         switch (viewPager.getCurrentItem()) {
-            case 0:
-                fragment = "featured";
+            case POSITION_FEATURED:
+                fragment = TAB_FEATURED;
                 break;
-            case 1:
-                fragment = "popular";
+            case POSITION_POPULAR:
+                fragment = TAB_POPULAR;
                 break;
         }
         return fragment;
